The library test mostly checks what the conversion and parsing helpers reject, and only one way each of them succeeds. The network type, backoff policy and out-of-quota codes are tested only with a bad code, so a valid code that maps to the wrong constant, or two codes that collide, would pass. The same is true of an empty URI list, a cut inside the first entry, interpolator tags other than accelerate, and a column name found without the backtick retry. These accepted inputs should be pinned down too, so a regression in any of them fails the test.

The work-code test round-trips every WorkInfo.State through stateToInt and toWorkState. For the other three enums it only asserts that toNetworkType(6), toBackoffPolicy(2) and toOutOfQuotaPolicy(2) throw IllegalArgumentException. Nothing says what codes 0 to 5, or 0 and 1, turn into. If toNetworkType sent two codes to the same constant, or one code to the wrong one, the test would still pass, because the only path it exercises is the rejection.

The rejected codes suggest how to close that gap. If 6 is the first network code that is refused, then 0 to 5 are presumably the accepted ones. NetworkType has six constants, so each of those six codes has to give a different constant for the set of results to cover the whole enum. The same goes for codes 0 and 1 against the two constants of BackoffPolicy and of OutOfQuotaPolicy. I do not need to know which code gives which constant. I only need to decode every code below the limit into a HashSet and compare it with Set.of over the enum's values(). A collision shrinks the set, and a code that throws fails the test outright. I put this in a small generic helper that takes the limit and an IntFunction, so the three checks stay one line each and use method references to the existing static converters. The alternative is to write out expected constants per code, but that would fix a code table that the test has no business fixing.

The URI list test checks a full two-entry list and a truncation 6 bytes from the end, which lands inside the second entry. Two neighbouring cases are missing. The first is a count of zero, which should read back as an empty ContentUriTriggers. The second is a cut that leaves no complete entry. Each entry is writeUTF of a 13-character ASCII string, which is 2 length bytes plus 13, followed by one boolean byte, so 16 bytes. Dropping 22 bytes removes all 16 of the second entry, the first entry's boolean, and the last 5 bytes of the first string. Under the behaviour the test already relies on, where the parser keeps complete entries and stops at the break, that should give size 0 rather than an exception. I count from the end rather than from the start, so the stream header's size never enters into it.

For the interpolator, only accelerate_cubic is read, plus a made-up tag that must throw. parseInterpolator probably dispatches on the tag name, so a second tag that carries a factor and one that carries no attributes are worth adding. decelerate_cubic has factor 1.5, so DecelerateInterpolator computes 1 − (1 − t)^(2 × 1.5). At t = 0.5 that is 1 − 0.125 = 0.875. linear returns its input, so 0.3 gives 0.3. Both come from android.R.interpolator, the same way the existing case gets its parser through getAnimation. The javadoc currently speaks of "a compiled tag" and only of accelerate_cubic, so I reword it to cover all three.

The column test builds a cursor with "id" and "`name`". It checks that "name" is found only on the retry and that "age" throws. It never checks that a name which already is a column comes back directly, so a retry that always added backticks would not be caught. Looking up "id" must give 0. The backticked form "`name`" passed as it stands must give 1.

None of the existing assertions change or loosen. The only new production calls are the existing static helpers, used in the way the file already uses them. The new imports are BackoffPolicy, NetworkType and OutOfQuotaPolicy from androidx.work, DecelerateInterpolator and LinearInterpolator, HashSet and Set from java.util, and java.util.function.IntFunction. Set.of is safe with enum values because they are distinct, and List.of is already used, so the language level allows it.

Edge cases. The helper's range is half-open. decodeBelow(6, …) converts 0 through 5 and never 6, which the assertThrows just above already covers. If a future converter accepted more codes than its enum has constants, the set comparison would still pass as long as every constant is reached. That is acceptable, because the purpose is to pin coverage and distinctness, not the upper bound, which the existing throw checks handle.

Consider two example inputs for the network codes. Today decoding 0 through 5 is not exercised at all, so a mapping where 4 and 5 both give METERED is invisible. Under the new check that mapping yields a set of five constants against six, and assertEquals fails.

For the URI list with the 42 bytes the existing writer produces, dropping 6 leaves the first entry whole. The existing check continues to hold. Dropping 22 leaves it cut, and the new check expects no entries.

What the test pins down after this is that each accepted code reaches a distinct constant, that empty and fully broken URI lists yield empty results rather than errors, that two more interpolator tags build the right class with the right curve, and that the column lookup prefers the name as given before retrying.

@@ -21,13 +21,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.work.BackoffPolicy;
 import androidx.work.ContentUriTriggers;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
+import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkInfo;
 import androidx.work.impl.utils.futures.SettableFuture;
 import androidx.work.impl.workers.ConstraintTrackingWorker;
@@ -42,7 +47,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +63,15 @@
 public class LibraryTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Converts every code from 0 up to but not including limit and collects the constants. */
+	private static <T> Set<T> decodeBelow(int limit, IntFunction<T> decode) {
+		Set<T> values = new HashSet<>();
+		for (int code = 0; code < limit; code++) {
+			values.add(decode.apply(code));
+		}
+		return values;
+	}
+
 	@Test
 	public void workCodesConvertBothWaysAndRejectUnknownCodes() {
 		// Each WorkInfo.State must come back as the same constant after going to an int and back.
@@ -66,6 +83,11 @@
 		assertThrows(IllegalArgumentException.class, () -> ResourceHelper.toNetworkType(6));
 		assertThrows(IllegalArgumentException.class, () -> ResourceHelper.toBackoffPolicy(2));
 		assertThrows(IllegalArgumentException.class, () -> ResourceHelper.toOutOfQuotaPolicy(2));
+		// Every code below the first rejected one is accepted, and no two of them give the same
+		// constant, so together they reach each value of the enum.
+		assertEquals(Set.of(NetworkType.values()), decodeBelow(6, ResourceHelper::toNetworkType));
+		assertEquals(Set.of(BackoffPolicy.values()), decodeBelow(2, ResourceHelper::toBackoffPolicy));
+		assertEquals(Set.of(OutOfQuotaPolicy.values()), decodeBelow(2, ResourceHelper::toOutOfQuotaPolicy));
 	}
 
 	@Test
@@ -92,9 +114,24 @@
 		ContentUriTriggers cut = ResourceHelper.parseUriList(Arrays.copyOf(data, data.length - 6));
 		assertEquals(1, cut.size());
 		assertEquals(Uri.parse("content://a/1"), cut.getTriggers().iterator().next().getUri());
-	}
-
-	/** A compiled tag as the pre-21 path reads it: accelerate_cubic is factor 1.5, so t^3. */
+
+		// Dropping the last 22 bytes takes the whole 16-byte second entry, the first entry's
+		// boolean and the end of its string, so no entry is complete and none is returned.
+		ContentUriTriggers none = ResourceHelper.parseUriList(Arrays.copyOf(data, data.length - 22));
+		assertEquals(0, none.size());
+
+		// A count of zero reads back as an empty list.
+		ByteArrayOutputStream empty = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(empty)) {
+			out.writeInt(0);
+		}
+		assertEquals(new ContentUriTriggers(), ResourceHelper.parseUriList(empty.toByteArray()));
+	}
+
+	/**
+	 * Compiled tags as the pre-21 path reads them: accelerate_cubic is factor 1.5, so t^3,
+	 * decelerate_cubic is factor 1.5, so 1 - (1 - t)^3, and linear returns t.
+	 */
 	@Test
 	public void interpolatorIsBuiltFromItsTagWithItsAttributes() throws Exception {
 		XmlPullParser parser = context.getResources().getAnimation(android.R.interpolator.accelerate_cubic);
@@ -102,6 +139,17 @@
 		assertTrue(interpolator instanceof AccelerateInterpolator);
 		// 0.5 cubed is 0.125.
 		assertEquals(0.125f, interpolator.getInterpolation(0.5f), 1e-4f);
+
+		Interpolator decelerate = ResourceHelper.parseInterpolator(context,
+				context.getResources().getAnimation(android.R.interpolator.decelerate_cubic));
+		assertTrue(decelerate instanceof DecelerateInterpolator);
+		// 1 - 0.5 cubed is 0.875.
+		assertEquals(0.875f, decelerate.getInterpolation(0.5f), 1e-4f);
+
+		Interpolator linear = ResourceHelper.parseInterpolator(context,
+				context.getResources().getAnimation(android.R.interpolator.linear));
+		assertTrue(linear instanceof LinearInterpolator);
+		assertEquals(0.3f, linear.getInterpolation(0.3f), 1e-4f);
 
 		XmlPullParser unknown = Xml.newPullParser();
 		unknown.setInput(new StringReader("<wobbleInterpolator/>"));
@@ -171,6 +219,9 @@
 		// exists in neither form.
 		MatrixCursor cursor = new MatrixCursor(new String[] {"id", "`name`"});
 		assertEquals(1, ResourceHelper.getColumnIndexCompat(cursor, "name"));
+		// A name that is a column as it stands is found directly, without the retry.
+		assertEquals(0, ResourceHelper.getColumnIndexCompat(cursor, "id"));
+		assertEquals(1, ResourceHelper.getColumnIndexCompat(cursor, "`name`"));
 		assertThrows(IllegalArgumentException.class, () -> ResourceHelper.getColumnIndexCompat(cursor, "age"));
 	}
 
